The "more" popup can show rows that disagree with the state it holds. Opening it with sound muted leaves the sound row as it last was; only a tap changes its text and selected look. Showing it with an explicit x offset keeps an old quality label and shows the quality and sound rows even in room type 7. Changing the room type after the optional rows are displayed leaves the mini game row stale. However the popup is opened, its rows should match the current mute, quality and room type, and a tap on sound must always show the requested state.

The popup keeps three pieces of state that decide how its rows look: muteSound, definition and roomType. Each reaches the views by a different route today, and some routes are missing. The showAsDropDown that takes an anchor, a mute flag and a quality value is the most complete: it calls updateDefinitionText and then hides or shows the quality and sound rows depending on whether roomType is 7. Even that one never touches the text or the selected state of tvSound.

The only place in the present lines that writes the sound label is the tap branch for R.id.tv_sound. There the text becomes "声音关" when the sound is being muted and "声音开" when it is being unmuted, with the selected state set to match. So the label describes the last tap, not the state the caller hands over. If the host mutes the room in some other way and then opens the popup, the row does not know.

The overload with an x offset has a wider gap, and its own comment admits it: it stores the state but neither refreshes the label nor applies the room type 7 hiding. It assigns muteSound, calls setDefinition and goes straight to the superclass. Whatever the previous show left on the rows is what the user sees. The plain overload with an anchor and one offset only forwards to the superclass, so it has the same hole.

Take a concrete case. The popup has never been tapped, and the caller shows it with muteSound true in a room of type 4. Under the present lines tvSound keeps its initial text and is not marked selected by this class. A tap then sends false to the listener, because the field is true, and writes "声音开", so the first correct label arrives only after the user has acted. Under the new lines the same call writes "声音关" and selects the row before the window appears, and the tap still sends false and writes "声音开".

The tap branch has a quieter fault. It passes !muteSound to listener.onMuteSound and afterwards reads muteSound again to choose the label. The comment there says callers update the field through setMuteSound or the next show. A listener that does so inside the callback flips the field between the two reads. With muteSound false, the listener receives true and stores it, and the label code then sees true and writes "声音开", the opposite of what was just requested. Working out the new value once, before the listener runs, and using it for both purposes removes that dependence on timing.

The third mismatch concerns the mini game row. setRoomType computes hasMiniGame, which needs getIsAnchor() to be "1", a roomType of 4 and a non-empty mini game list, but nothing carries the result to the views. showItem reads it once. That is why the header comment insists that setRoomType run before showItem. If the type moves from 4 to another value after showItem, tvGame stays visible although hasMiniGame is now false.

I want one routine that brings the quality and sound rows in line with the stored state, and I want every show method declared here to run it just before handing over to the superclass. That is refreshRows. It redraws the quality label, redraws the sound label from muteSound, and sets the visibility of both rows and their dividers from roomType. The type 7 branch moves into it from the three-argument overload, so the rule exists once rather than in one entry point out of three.

An alternative is to have the setters redraw the views directly. I leave them alone. Every tap ends with the popup closing, so the moment that matters is the next show, and refreshDefinition already exists as a hook for the quality label in between. Redrawing at show time also covers a caller that sets nothing at all. Another option is to let the x offset overload delegate to the three-argument one, but that one computes its own offsets and arrow padding, so the popup would move. Each overload therefore keeps its own superclass call with the same arguments.

For the optional rows I need to know whether showItem or hideItem ran last, since setRoomType must not reveal rows the caller has collapsed. A boolean, itemsShown, records that. The two public methods set it and call a shared updateItemRows, which computes the visibility of the customer service, mini game, fans window and beauty rows together with line1 to line4. When itemsShown is true, setRoomType calls the same routine again.

The constructor deserves care, because it calls setRoomType too. At that point itemsShown is still false, so no optional row is touched and a freshly built popup keeps whatever visibility its layout gives it. I also leave the field without an initializer, since a base class that builds its content in its constructor makes initializers on subclass fields easy to get wrong. The views themselves are probably created during that construction, because the three-argument overload already writes to tvDefinition before its superclass show call.

Merging hideItem and showItem must not alter what they produce. With itemsShown true and hasMiniGame true, the game row and line2 are visible and both tvSuggestion and tvCallService use pop_share_item_selector, as now. With hasMiniGame false, the game row collapses and tvCallService gets pop_share_last_item_selector, also as now. After hideItem everything optional is gone and tvSuggestion carries the last-item background. The only extra effect is that hideItem also sets a background on tvCallService, which is collapsed at that moment and gets a fresh background on the next showItem.

The type 7 rule stays a show-time rule. If the type changes to 7 while the window happens to be open, the quality and sound rows wait for the next show, just as they do under the three-argument overload today. I prefer that to touching them from setRoomType, which would drag the constructor path into view updates for a case that probably does not arise, given how short-lived the popup is.

Two comments become false and have to follow the behaviour: the header's claim that setRoomType must precede showItem, and the note on the x offset overload that it skips the refresh. The comment in the sound branch also needs to explain why the value is taken before the callback. Callers need no changes, as no public signature moves. What they will notice is that the sound row now reads correctly on opening, that room type 7 hides its two rows through every overload here, and that the mini game row follows a later setRoomType.

Tests should pin the visible results. Each of the three show methods, with muteSound true, should give "声音关" and a selected row, and with false "声音开" and an unselected one. Room type 7 should collapse both rows and both dividers through each of them, and a later show with type 4 should bring them back. A listener that calls setMuteSound inside onMuteSound should still leave the requested label. Finally, showItem followed by a switch away from type 4 should collapse tvGame and line2, while the same switch after hideItem should leave every optional row collapsed.

@@ -2,11 +2,12 @@
  * Builds the "more" popup of a live room, with rows for feedback, customer service, video quality,
  * sound, mini game, fans window and beauty, on top of BaseFullScreenPop. createContentView
  * inflates the rows, initListeners routes all of them to onClick, and initData sets the quality
- * label. The three-argument showAsDropDown stores the current mute and quality state, places the
- * arrow and offsets, and hides the quality and sound rows for room type 7. Most taps only forward
- * a request to MoreListener and then close the popup; the popup does not change muteSound or
- * definition itself, so callers pass fresh values each time it is shown. setRoomType must run
- * before showItem because it decides whether the mini game row appears.
+ * label. Every showAsDropDown declared here redraws the quality and sound labels from the stored
+ * state and hides both rows for room type 7; the three-argument one also places the arrow and
+ * offsets. Most taps only forward a request to MoreListener and then close the popup; the popup
+ * does not change muteSound or definition itself, so callers pass fresh values each time it is
+ * shown. setRoomType decides whether the mini game row appears and may run before or after
+ * showItem.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -41,6 +42,11 @@
 	private boolean hasMiniGame;
 	protected View pop_more;
 	private int roomType;
+	/**
+	 * True after showItem and false after hideItem. It is also false until one of them runs, which
+	 * keeps the constructor's setRoomType call from touching the rows.
+	 */
+	private boolean itemsShown;
 
 	public MorePop(BaseRoomActivity baseRoomActivity, int top, int left, int right, float wrl_m_info_height,
 				   WrapRoomInfo wrapRoomInfo, PopupWindow.OnDismissListener onDismissListener, MoreListener listener,
@@ -56,9 +62,14 @@
 		// game list. It relies on mWrapRoomInfo being set by the superclass constructor before
 		// this runs.
 		hasMiniGame = "1".equals(mWrapRoomInfo.getIsAnchor())&&4==roomType &&mWrapRoomInfo.getMiniGameList()!=null&&mWrapRoomInfo.getMiniGameList().size()>0;
+		// Rows that are already displayed have to follow the new room type.
+		if (itemsShown) {
+			updateItemRows();
+		}
 	}
 	@Override
 	public void showAsDropDown(View anchor, int yOff) {
+		refreshRows();
 		super.showAsDropDown(anchor, yOff);
 
 	}
@@ -67,12 +78,13 @@
 		updateDefinitionText();
 	}
 	/**
-	 * This overload stores the state but neither refreshes the label nor applies the room type 7
-	 * hiding.
+	 * This overload stores the state and redraws the rows like the others, but does not place the
+	 * arrow.
 	 */
 	public void showAsDropDown(View anchor, int xOff, boolean muteSound, int definition) {
 		this.muteSound = muteSound;
 		setDefinition(definition);
+		refreshRows();
 		super.showAsDropDown(anchor, xOff);
 	}
 	public void showAsDropDown(View anchor, boolean muteSound, int definition) {
@@ -93,22 +105,7 @@
 			xOff = xOff - DensityUtil.dip2px(dLeftBlank);
 		}
 		iv_arrow.setPadding(DensityUtil.dip2px(dArrowLeftBlank), 0, 0, 0);
-		updateDefinitionText();
-		// Both branches set visibility because the same popup instance is reused across shows and
-		// room types.
-		if (7 == roomType) {
-			// 该房间类型隐藏画质和声音
-			tvDefinition.setVisibility(View.GONE);
-			definitionLine.setVisibility(View.GONE);
-			tvSound.setVisibility(View.GONE);
-			soundLine.setVisibility(View.GONE);
-		} else {
-			// 正常模式显示画质
-			tvDefinition.setVisibility(View.VISIBLE);
-			definitionLine.setVisibility(View.VISIBLE);
-			tvSound.setVisibility(View.VISIBLE);
-			soundLine.setVisibility(View.VISIBLE);
-		}
+		refreshRows();
 		super.showAsDropDown(anchor, xOff, yOff);
 	}
 	@Override
@@ -148,6 +145,36 @@
 	}
 
 	/**
+	 * Brings the quality and sound rows in line with definition, muteSound and roomType. The same
+	 * popup instance is reused across shows and room types, so every show runs this first.
+	 */
+	private void refreshRows() {
+		updateDefinitionText();
+		updateSoundText(muteSound);
+		// 房间类型7隐藏画质和声音
+		boolean showMediaRows = 7 != roomType;
+		setRowVisible(showMediaRows, tvDefinition, definitionLine);
+		setRowVisible(showMediaRows, tvSound, soundLine);
+	}
+
+	/**
+	 * Shows or collapses a row together with its divider.
+	 */
+	private void setRowVisible(boolean visible, View row, View line) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * 更新声音文本
+	 */
+	private void updateSoundText(boolean mute) {
+		tvSound.setText(mute ? "声音关" : "声音开");
+		tvSound.setSelected(mute);
+	}
+
+	/**
 	 * 更新清晰度文本
 	 */
 	private void updateDefinitionText() {
@@ -202,18 +229,14 @@
 				}
 				break;
 			case R.id.tv_sound:// 声音
-				if (listener != null) {
-					// The listener receives the inverted state, and the label and selected state
-					// show that new state. The muteSound field itself is left unchanged, so
-					// callers update it through setMuteSound or the next show.
-					listener.onMuteSound(!muteSound);
-				}
-				if(!muteSound){
-					tvSound.setText("声音关");
-				}else{
-					tvSound.setText("声音开");
-				}
-				tvSound.setSelected(!muteSound);
+				// The inverted state is worked out once, before the listener runs, because the
+				// listener may call setMuteSound right away. The muteSound field itself is left
+				// unchanged here, so callers update it through setMuteSound or the next show.
+				boolean nextMuteSound = !muteSound;
+				if (listener != null) {
+					listener.onMuteSound(nextMuteSound);
+				}
+				updateSoundText(nextMuteSound);
 				break;
 			case R.id.tv_game:// 小游戏
 				if (listener != null) {
@@ -244,37 +267,32 @@
 	 * becomes the bottom row.
 	 */
 	public void hideItem() {
-		line1.setVisibility(View.GONE);
-		tvCallService.setVisibility(View.GONE);
-		line2.setVisibility(View.GONE);
-		tvGame.setVisibility(View.GONE);
-		tvSuggestion.setBackgroundResource(R.drawable.pop_share_last_item_selector);
-		line3.setVisibility(View.GONE);
-		tvFansWindow.setVisibility(View.GONE);
-		line4.setVisibility(View.GONE);
-           tvBeauty.setVisibility(View.GONE);
+		itemsShown = false;
+		updateItemRows();
 	}
 	/**
 	 * 显示view
 	 */
 	public void showItem() {
+		itemsShown = true;
+		updateItemRows();
+	}
+
+	/**
+	 * Applies itemsShown and hasMiniGame to the optional rows, their dividers and the backgrounds
+	 * that depend on them.
+	 */
+	private void updateItemRows() {
 		// 判断是否有小游戏并显示小游戏按钮
-		if (hasMiniGame) {
-			tvGame.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-			tvCallService.setBackgroundResource(R.drawable.pop_share_item_selector);
-		} else {
-			tvGame.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			tvCallService.setBackgroundResource(R.drawable.pop_share_last_item_selector);
-		}
-		line1.setVisibility(View.VISIBLE);
-		tvCallService.setVisibility(View.VISIBLE);
-		line3.setVisibility(View.VISIBLE);
-		tvFansWindow.setVisibility(View.VISIBLE);
-		tvSuggestion.setBackgroundResource(R.drawable.pop_share_item_selector);
-		line4.setVisibility(View.VISIBLE);
-          tvBeauty.setVisibility(View.VISIBLE);
+		boolean showGame = itemsShown && hasMiniGame;
+		setRowVisible(itemsShown, tvCallService, line1);
+		setRowVisible(showGame, tvGame, line2);
+		setRowVisible(itemsShown, tvFansWindow, line3);
+		setRowVisible(itemsShown, tvBeauty, line4);
+		tvSuggestion.setBackgroundResource(itemsShown ? R.drawable.pop_share_item_selector
+				: R.drawable.pop_share_last_item_selector);
+		tvCallService.setBackgroundResource(showGame ? R.drawable.pop_share_item_selector
+				: R.drawable.pop_share_last_item_selector);
 	}
 
 	/**
